A search result tells callers about spelling correction only through a bare number and two query strings. Anyone who wants to head the list with the words the results really answer, or to offer a correction that has not been used yet, has to know the state codes and repeat the same comparisons. Let the result answer directly whether a known correction is still unsearched, whether a correction took part in the search, and which query the results belong to. Mixed results should keep the user's own query. Existing values and methods must behave as they do now.

The class passes correction data through in raw form. getQuery and getCorrectionQuery return two strings, and getCorrectionState returns an int between CORRECTION_NONE, which is 0, and CORRECTION_SEARCHED_MIX, which is 4. The present comment on those constants says only that they are the values getCorrectionState returns. Nothing in it says which states mean that the results came from the corrected text, and that is the first thing a screen wants to know.

The source code gets better treatment. isOnline compares getSearchSource with SOURCE_ONLINE, so a caller never handles the number. The statistics code and the handler for available results both ask isOnline instead of reading the source code themselves, which shows that a named question suits this object. Correction deserves the same, the more so because it has five states instead of two and is easier to get wrong.

Take a misspelt query "Prgaue" with the correction "Prague" and state 2. Today getQuery gives "Prgaue" and getCorrectionQuery gives "Prague", and the caller must know that 2 means the second string is the one the results answer. With the new method getSearchedQuery the result is "Prague", isCorrectionSearched is true and hasUnsearchedCorrection is false. With the same strings and state 1, getSearchedQuery gives "Prgaue", hasUnsearchedCorrection is true and isCorrectionSearched is false, so a screen can offer "Prague" as an alternative.

The mixed state needs a decision. In state 4 the correction took part, so isCorrectionSearched has to be true, yet the results do not belong to the correction alone. I return the user's own query there, because replacing it would suggest that the original words were dropped. A caller that wants a special heading for mixed results can still compare the state with CORRECTION_SEARCHED_MIX. This is why I need two separate rules, one for a correction that contributed and one for a correction that replaced the query.

CORRECTION_FORCESEARCHED is the state I am least sure of. Its name stands beside CORRECTION_SEARCHED and carries the same prefix, so I read it as the correction having been searched on demand, and it probably behaves like state 2 for this purpose. The native side still has to confirm that. If it turns out to mean that the original query was forced, one switch case moves and the public methods stay as they are.

Codes outside the known range should not invent a correction. isOnline already treats anything unexpected as not online, and I follow the same caution: a state such as 7 makes both questions false and getSearchedQuery returns the original query. I also hand back the correction text exactly as the native side gives it. Whether a searched state can ever arrive with an empty correction is a matter for the native contract, and hiding it here would only make such a fault harder to notice.

I considered replacing the int constants with an enum, which would make the states self-explanatory. That would change the type behind getCorrectionState or add a parallel type, and other code may already compare against the constants. Plain Java methods over the existing natives are smaller and need no new native binding. Another choice would be to build the answer on getCorrectorId, but that describes the kind of corrector, while the question here is what was searched, and the state names speak to that directly.

The two rules live in package-private static methods that take the state as an int. The natives need the native library behind them, so a plain unit test could hardly reach the logic if it sat inside the instance methods. With the rules separate, a test in the same package can feed them numbers. getSearchedQuery reads the state once and then fetches only the string it returns, so it adds no needless crossing into native code.

A test should pin every state from 0 to 4 plus one unknown value. searchesCorrection must be true for 2, 3 and 4 only, and replacesQuery true for 2 and 3 only. State 4 is the case most worth guarding, since it is where the two rules part. The numbers of the constants, the native methods and isOnline stay as they are, so present callers get the same answers. The comments on the states and on getQuery need to say what the new methods assume, and the class description should mention that these questions exist.

@@ -2,7 +2,8 @@
  * Read-only Java view of a native search result: the found POIs, the query and any corrected
  * query, the correction state, the available filters, an optional action, and the map boxes and
  * zoom the search used. The integer constants give meaning to the values returned by
- * getSearchSource, getCorrectorId and getCorrectionState. Native memory is freed at finalization
+ * getSearchSource, getCorrectorId and getCorrectionState; isOnline and the correction questions
+ * spare callers from comparing them by hand. Native memory is freed at finalization
  * if it is still allocated.
  */
 package cz.obrirel.mapapp.search;
@@ -43,13 +44,17 @@
     // correction states
     public static final int CORRECTION_NONE = 0;
     // Values returned by getCorrectionState.
+    // A correction is known, but the results are for the original query.
     public static final int CORRECTION_EXISTS = 1;
+    // The results are for the corrected query.
     public static final int CORRECTION_SEARCHED = 2;
     public static final int CORRECTION_FORCESEARCHED = 3;
+    // The results mix the original and the corrected query.
     public static final int CORRECTION_SEARCHED_MIX = 4;
 
     public native @ByVal PoiVector getPois();
 
+    // The original query, even when the results are for the corrected one; see getSearchedQuery.
     public native @StdString  String getQuery();
     public native @StdString  String getCorrectionQuery();
     public native @Cast("int") int   getCorrectionState();
@@ -67,9 +72,41 @@
 	// True only for source 0; offline (1) and any unexpected code both count as not online.
 	public boolean isOnline() { return getSearchSource() == SOURCE_ONLINE; }
 
+    // True when getCorrectionQuery holds a correction that can still be offered to the user.
+    public boolean hasUnsearchedCorrection() {
+        return getCorrectionState() == CORRECTION_EXISTS;
+    }
+
+    // True when the correction took part in the search, alone or mixed with the original query.
+    public boolean isCorrectionSearched() {
+        return searchesCorrection(getCorrectionState());
+    }
+
+    // The query the results belong to. Mixed results keep the original query.
+    public String getSearchedQuery() {
+        return replacesQuery(getCorrectionState()) ? getCorrectionQuery() : getQuery();
+    }
+
     public native @ByVal NBBoxD getSearchBoxMerc();
     public native @ByVal NBBoxD getBoundingBoxMerc();
     public native int getZoom();
+
+    // Any unexpected state counts as no correction searched.
+    static boolean searchesCorrection(int correctionState) {
+        switch (correctionState) {
+            case CORRECTION_SEARCHED:
+            case CORRECTION_FORCESEARCHED:
+            case CORRECTION_SEARCHED_MIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True only when the correction was searched instead of the original query.
+    static boolean replacesQuery(int correctionState) {
+        return searchesCorrection(correctionState) && correctionState != CORRECTION_SEARCHED_MIX;
+    }
 
     @Override
     protected void finalize() throws Throwable {
